The search results screen mixes two concerns in its response callback. Parsing the reply and showing the server's error message are tangled with deciding whether to replace or append results, and one JSON variable is reused for two different objects. The request for a page is written out in two places, and the item tap handler builds and starts its intent separately in each of three branches. This should read more simply so the paging logic can be followed and changed safely. What the user sees must stay exactly the same: toasts, navigation targets and paging.

The callback `onResult` does three jobs in one body. It parses the response string into a list of `Product`. It shows a toast with the server's message when `ret_status` is not "success". Then it uses `this.page` to choose between `showResults` and `showMoreResults`. The parsing part reuses one variable, `json`, first for the outer object and then for the `data` object. That reuse makes the later failure branch hard to read. Its comment has to explain that `json` may point at either object, depending on how far the chain got before an exception.

The reuse is the main awkwardness, and I want to keep its exact behaviour. If `new JSONObject(result)` throws, `json` stays null and no toast appears. If the outer object parses but `getJSONObject("data")` throws, `json` is still the outer object, and its `data` field is read for the toast. If `data` is an object, `json` points at it, and that object's `data` field is read. I keep two variables, `root` and `data`, and pick the toast source as `data` when it was reached and `root` otherwise. That reproduces all three cases without changing meaning.

I move this parse-and-toast step into a private method that takes the raw result and returns the products, which may be null. `onResult` is then left with one parse call and the page check it already has. I prefer this to folding the page check into the parser. Replace versus append is the activity's paging decision, and `showResults` and `showMoreResults` are public. They should keep being called exactly as now, from the same condition on `this.page`, with the same comment about the `status` argument staying true.

Two worked examples. A reply of {"ret_status":"fail","data":"msg"} today sets `retStatus` to "fail", and `getJSONObject("data")` then throws because the value is a string. `json` stays on the outer object, so the toast shows "msg". `products` stays null, and on page 1 `showResults(null)` shows "没有搜到相关数据". With the new lines, `root` is set and `data` stays null, so the toast source is `root` and the same "msg" toast appears. The same null list reaches `showResults`. A reply with "success" and a `data` object holding a `results` array gives a parsed list in both versions, with no toast.

The second duplication is the page request. `initViews` sends `presenter.searchByKeyword(page, keyword)` inside its null-keyword guard, and `onLoadMore` sends the same call after raising `page`. I put that call behind one small private method used by both. The guard in `initViews` stays where it is, and `onLoadMore` still has no guard, as today. `onLoadMore` still increments `page` and makes the loading dialog non-cancellable before the request goes out, in that order.

The third is `onItemClick`. Each of its three branches constructs an `Intent`, fills one extra and calls `startActivity`. I declare the intent once, let each branch only choose the target class and the extra, and start it once at the end. The event branch currently writes `SearchResultActivity.this`. The method is not inside an inner class, so this is the same reference as `this`, and I use `this` like the other branches.

I am careful not to touch the lookups in `onItemClick`. The first product comes from `resultAdapter.getItem(position - 1)`, and the product branch still reads `pd` from `parent.getAdapter().getItem(position)`. The two probably resolve to the same item when the list has a header, but unifying them is a behaviour question, not a tidy-up. The comment describing that difference stays accurate.

The edge cases to keep are all in the parser. A null `retStatus` still counts as failure. A response whose outer object lacks `ret_status` leaves `data` unset, so the toast source is `root`, and `getString("data")` is tried on it, with any exception printed, as before. A `results` array that fails to parse leaves the list null while `retStatus` may be "success", so no toast appears and the null flows on to the show methods. The comments that described `json` switching objects are rewritten to describe the two variables, so none of them become false.

Nothing outside this class should notice. The public methods `initViews`, `showResults`, `showMoreResults`, `onResult` and `onLoadMore` keep their signatures. The new helpers are private. No texts, extras, keys or request parameters change, and the loading dialog handling is untouched.

A test should drive `onResult` with the failing reply above and check that the "msg" toast appears followed by the no-results toast. It should do the same with a reply whose `data` is an object carrying its own `data` string, where that inner string must be toasted. It should confirm that after `onLoadMore` the search is requested with page 2 and the response goes to the append path. For taps, it should check that digest 1 starts `WebActivity` with "url", an "event" entry starts `EventActivity` with "entity_id", and other entries start `ProductActivity` with the product id key.

@@ -52,7 +52,7 @@
 		presenter = new ApiClient(this, null, 1);
 		// A null keyword sends no request and leaves the title empty.
 		if (keyword != null) {
-			presenter.searchByKeyword(page, keyword);
+			requestPage();
 		}
 
 		listView = (CustomListView) findViewById(R.id.lv);
@@ -73,29 +73,7 @@
 
 	@Override
 	public void onResult(String result, int requestType, int status) {
-		List<Product> products = null;
-		String retStatus = null;
-		JSONObject json = null;
-		try {
-			// Any failure along this chain leaves products null, and it leaves retStatus null if
-			// it happens before ret_status is read.
-			json = new JSONObject(result);
-			retStatus = json.getString("ret_status");
-			json = json.getJSONObject("data");
-			products = JsonParser.parseProductList(json.getJSONArray("results").toString());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// A null retStatus counts as failure here. json then points either at the outer object or,
-		// if data was reached, at the data object, and that object's data field is shown as a
-		// toast.
-		if (!"success".equals(retStatus) && json != null) {
-			try {
-				ToastUtils.showToast(this, json.getString("data"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		List<Product> products = parseProducts(result);
 		// The field this.page, not the callback's status argument, decides between replace and
 		// append.
 		if (this.page == 1) {
@@ -103,6 +81,37 @@
 		} else {
 			showMoreResults(products);
 		}
+	}
+
+	/**
+	 * Parses the results array of a search response and shows the server message on failure.
+	 */
+	private List<Product> parseProducts(String result) {
+		List<Product> products = null;
+		String retStatus = null;
+		JSONObject root = null;
+		JSONObject data = null;
+		try {
+			// Any failure along this chain leaves products null, and it leaves retStatus null if
+			// it happens before ret_status is read.
+			root = new JSONObject(result);
+			retStatus = root.getString("ret_status");
+			data = root.getJSONObject("data");
+			products = JsonParser.parseProductList(data.getJSONArray("results").toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// A null retStatus counts as failure here. The data object is used when it was reached,
+		// the outer object otherwise, and that object's data field is shown as a toast.
+		JSONObject messageSource = data != null ? data : root;
+		if (!"success".equals(retStatus) && messageSource != null) {
+			try {
+				ToastUtils.showToast(this, messageSource.getString("data"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return products;
 	}
 
 	public void showResults(List<Product> products) {
@@ -122,6 +131,13 @@
 		page++;
 		// The loading dialog cannot be cancelled during load-more requests.
 		presenter.getLoadingDialog().setCancelable(false);
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page of results for the keyword.
+	 */
+	private void requestPage() {
 		presenter.searchByKeyword(page, keyword);
 	}
 
@@ -165,22 +181,21 @@
 		Product product = (Product) resultAdapter.getItem(position - 1);
 		// Digest 1 opens the buy URL directly. Otherwise event entries open EventActivity, and the
 		// rest open ProductActivity with the product's id.
+		Intent intent;
 		if (product.getDigest() == 1) {
 			// 直接购买
-			Intent intent = new Intent(this, WebActivity.class);
+			intent = new Intent(this, WebActivity.class);
 			intent.putExtra("url", product.getBuyurl());
-			startActivity(intent);
 		} else if (product.etype.equals("event")) {
-			Intent intent = new Intent(SearchResultActivity.this, EventActivity.class);
+			intent = new Intent(this, EventActivity.class);
 			// Event entries pass their id as entity_id.
 			intent.putExtra("entity_id", product.id);
-			startActivity(intent);
 		} else {
 			Product pd = (Product) parent.getAdapter().getItem(position);
-			Intent intent = new Intent(this, ProductActivity.class);
+			intent = new Intent(this, ProductActivity.class);
 			intent.putExtra(RequestKeys.productIdKey, pd.id);
-			startActivity(intent);
-		}
+		}
+		startActivity(intent);
 	}
 
 	@Override
